On the account closing screen, the next button follows only changes of the agreement checkbox, so it can be usable before the closing conditions have loaded, or before anything is ticked. It should be usable only when the conditions are listed and the agreement is ticked.

The only thing that drives btn_destory_next here is onCheckedChanged, which passes isChecked straight to setEnabled. That leaves two holes. Until the checkbox changes for the first time, nothing in handleIntent sets the button, so its state is whatever the layout gives it. And when the checkbox does change, nobody asks whether showAccountInfo has delivered the conditions that the user is agreeing to.

The second hole matters most when the activity is recreated. Android restores the ticked checkbox, the listener fires with true, and the button becomes enabled while the list is probably still being fetched again. The content area may hide the button at that moment, but that depends on the layout and still has to be checked. I don't want the gate to a password check for closing an account to rest on it.

I put the rule in one private method and call it wherever one of its inputs can change: at setup, on a checkbox change, and once the model has arrived. For "conditions are loaded" I use the adapter on recycle_view, because showAccountInfo sets it from confirmList. The visibility of layout_content is the other candidate, but it only works if the layout starts out hidden, and a separate boolean would duplicate what the adapter already tells me. The call in showAccountInfo is essential: a box ticked before the model arrives causes no further checkbox event, so the button would otherwise stay disabled.

With the box ticked and no adapter, the button is enabled today and will be disabled, then become enabled when showAccountInfo runs. With the list loaded, ticking gives true and unticking gives false, as now. An empty confirmList still counts as loaded, since an adapter is set. A test should pin down both orders, tick then load and load then tick, plus the untouched checkbox, where the button must be disabled. Callers that open the screen through jump need no change.

@@ -114,6 +114,8 @@
     protected void handleIntent(Intent intent) {
         ToolbarUtils.setupToolbarWithVisibleIcon(this, toolbar, iv_toolbar_back, iv_toolbar_right, tv_toolbar_title, getString(R.string.destory_account));
         cb_agree_instruction.setOnCheckedChangeListener(this);
+        // The listener only reports changes, so the starting state is applied here.
+        updateNextButton();
         // refreshData and verifyPassword both dereference presenter, so they need this assignment
         // to have run first.
         presenter = new TalnoNixPresenter();
@@ -128,8 +130,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The next button simply mirrors the checkbox, and unchecking disables it again.
-        btn_destory_next.setEnabled(isChecked);
+        // Unchecking disables the next button again.
+        updateNextButton();
+    }
+
+    /**
+     * Next needs the ticked agreement and the conditions it refers to. The list has an adapter
+     * only after showAccountInfo has delivered those conditions.
+     */
+    private void updateNextButton() {
+        boolean conditionsLoaded = recycle_view.getAdapter() != null;
+        btn_destory_next.setEnabled(conditionsLoaded && cb_agree_instruction.isChecked());
     }
 
     @OnClick({R.id.btn_destory_next, R.id.iv_toolbar_right})
@@ -155,6 +166,8 @@
         recycle_view.setAdapter(new AccountIntroAdapter(model.confirmList));
         // Made visible only after the list has its adapter.
         layout_content.setVisibility(View.VISIBLE);
+        // The agreement may already be ticked, for example after the activity was recreated.
+        updateNextButton();
     }
 
     @Override
